When the timestamp column is configured, the database import engine always stores the moment of the import. Nothing in the row says when the file itself was last changed. For printer output or archived documents, that original time is often what matters, especially when the source file is deleted after import. Add an opt-in setting, called through `setUseFileTimestamp` and `getUseFileTimestamp`, that stores each source file's last modified time in the timestamp column instead. Behaviour stays exactly as it is today when the setting is left off.

Today, when the optional timestamp column `tec` is non-null and non-empty, `importFiles` appends one more `?` to the insert. It binds a `TimestampValue` built from `new Timestamp(System.currentTimeMillis())`. The stored time is therefore always the instant the row is prepared, and the source file's own modification time is never recorded. With `moveFiles` on, the source is deleted right after a successful insert. After that the file's original time cannot be recovered at all, so the import time is the only date left in the table.

What I want is a boolean option that switches the timestamp source to the file's last modified time. The natural place for the lookup is the existing timestamp branch, right where the value is built. The column list, the `?` markers and the length of `vc` all stay exactly as they are, so the invariant that `vc.length` matches the number of markers is untouched. Only the `long` passed to the `Timestamp` constructor differs. I get the value from `java.io.File.lastModified()` on `fileNames[i]`, which means adding a `java.io.File` import. That is the same path string handed to `FileUtility.read` a few lines earlier, and it is probably resolved the same way. The lookup happens before `FileUtility.delete`, so even with `moveFiles` on the file still exists when its time is read.

Every other setting in this class is stored on the `DatabaseImportEngineInitializer` reached through `getProperties()`. The obvious design would add the flag there too. That would mean changing the initializer and its XML form, which feeds `getStaticInitializerString` and saved engine configurations. I don't want to touch that stored format for a small opt-in. So the flag lives on the engine itself as a field with a plain getter and setter, following the naming of the existing `getMoveFiles`/`setMoveFiles` pair. The consequence is that the setting is not part of the encoded initializer. It has to be set in code on the engine instance, and I say so in the field comment.

The field is `volatile`. The setter is not synchronized, but `importFiles` reads its settings inside `synchronized (this)`, and the flag should be visible there without adding locking to the accessor. As with `moveFiles` and `abortOnError`, I read it once before the loop into a local, so a change made while the loop runs does not affect that run. The comment that currently says "Both flags are read once" becomes false with a third flag, so I update it.

`File.lastModified()` returns 0 when the time cannot be determined, for example on an I/O error or an unusual path. Storing the 1970 epoch would be misleading. In that case I fall back to `System.currentTimeMillis()`, which is exactly today's value. A null entry in `fileNames` never reaches this code because of the existing `fileNames[i] != null` check, so `new File(null)` cannot happen. If `tec` is not configured, the flag has no effect, because the branch that uses it is never entered.

Here is an example. Take a file last modified at 1577836800000 ms that is imported at 1700000000000 ms with `tec` set. Under the present lines, and under the new lines with the option off (the default), the timestamp column receives 1700000000000. With `setUseFileTimestamp(true)` it receives 1577836800000. If `lastModified()` returns 0 for some path, the column receives 1700000000000 either way.

Callers are unaffected. The printer driver engine constructs the engine and calls `importFiles` as before. The panel still gets the same object from `getStaticInitializer`, since the initializer type and its defaults do not change. No exception text, return value or order of operations changes, and `outputFiles` is filled exactly as before.

A test should create a temporary file and set its modified time to a fixed value with `File.setLastModified`. It should import the file against a table that has a timestamp column and check that the stored value equals that fixed time when the option is on and is close to the current time when it is off. A second case should check the fallback to import time, though producing a zero `lastModified()` may need a stubbed path. A third should confirm that with `moveFiles` on, the file's time is still captured before deletion.

@@ -19,6 +19,7 @@
 import com.brivolor.io.xml.XMLUtility;
 import com.brivolor.security.LicenseEngine;
 
+import java.io.File;
 import java.sql.Timestamp;
 
 /**
@@ -264,6 +265,33 @@
 	public String getDatabaseTableName()
 	{
 		return ((DatabaseImportEngineInitializer)getProperties()).getDatabaseTableName();
+	}
+
+	/**
+	 * Whether the timestamp column receives each source file's last modified time instead of
+	 * the time of the import. This setting is kept by the engine itself, not by its initializer.
+	 */
+	private volatile boolean useFileTimestamp = false;
+
+	/**
+	 * This method allows the calling code to store each source file's last modified time in the
+	 * database timestamp column instead of the time of the import.
+	 * 
+	 * @param value A boolean telling the engine whether to store each file's last modified time.
+	 */
+	public void setUseFileTimestamp(boolean value)
+	{
+		useFileTimestamp = value;
+	}
+	
+	/**
+	 * This method allows the calling code to determine which time is stored in the timestamp column.
+	 * 
+	 * @return A boolean indicating whether the engine stores each file's last modified time.
+	 */
+	public boolean getUseFileTimestamp()
+	{
+		return useFileTimestamp;
 	}
 
 	/**
@@ -359,10 +387,11 @@
 				return null;
 			}
 
-			// Both flags are read once before the loop, so a change made while the loop runs does
-			// not affect this run.
+			// All three flags are read once before the loop, so a change made while the loop runs
+			// does not affect this run.
 			boolean moveFiles = getMoveFiles();
 			boolean abortOnError = getAbortOnError();
+			boolean useFileTime = getUseFileTimestamp();
 			String outputFile = null;
 			// There is one slot per input, in input order. Each slot is filled before the file is
 			// attempted, so it holds a name even when that file is null, and is cleared to null
@@ -472,8 +501,17 @@
 						{
 							sql.append(",?");
 							vc = (Value[])ArrayUtility.incrementArraySize(vc);
+							// With the file timestamp option on, the source file's last modified time
+							// is stored; an unknown time (zero) falls back to the import time.
+							long time = System.currentTimeMillis();
+							if (useFileTime)
+							{
+								long modified = new File(fileNames[i]).lastModified();
+								if (modified > 0)
+									time = modified;
+							}
 							vc[vc.length-1] = new TimestampValue(tec,
-							                                     new Timestamp(System.currentTimeMillis()));
+							                                     new Timestamp(time));
 						}
 						sql.append(")");
 
